The last consignee's ids and postage come back from the server as strings, and every caller that needs a number has to parse them itself. Today that means a missing or blank postage, or an id with stray spaces, throws as soon as a screen calls Float.valueOf or Integer.valueOf on it. The consignee bean should offer number views of its id fields and its postage. Each view should take the value the caller wants back when the text is absent or not a valid number, so screens no longer need their own fragile parsing.

The nested LastConsigneeBean keeps address, area_id, city_id, id, postage, postcode and province_id as plain String fields. Its class comment says that callers must parse them before any arithmetic or comparison. The bean itself does none of that work: getPostage() and getId() simply return whatever string was stored, which may be null if the server left the field out.

I know of two places where this matters. The try-buy screen does Float.valueOf(tryBuyBean.getLast_consignee().getPostage()) to get a postage amount. It also does Integer.valueOf(tryBuyBean.getLast_consignee().getId()) to pass an address id along in an intent. The id call is guarded by a strIsEmpty check first. The postage call has no guard at all. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. Integer.valueOf is stricter still: it does not trim, so an id of " 37 " passes the emptiness check and then throws. The real gap is that the bean hands out numeric data only as raw text and leaves every caller to repeat error-prone parsing.

The fix belongs in the bean, because the bean is what knows these fields are numbers carried as strings. I want one accessor per numeric field: getArea_idAsInt, getCity_idAsInt, getIdAsInt, getProvince_idAsInt and getPostageAsFloat. The names follow the file's habit of building accessor names from the snake_case field names, so a reader can tell which field each one reads.

Each accessor takes a fallback argument rather than returning a fixed default. A fixed 0 for postage would quietly turn "unknown shipping cost" into "free shipping". A fixed 0 or -1 for an id bakes in one screen's idea of "no address". With the fallback passed in, each caller says what a missing value means in its own context. The accessors never throw for bad text.

I considered changing the field types to int and float. That is ruled out. The beans are probably filled from the server's JSON by a reflection-based parser, and the server sends these values as strings. Changing field types could break parsing or silently change what gets stored. The existing String getters and setters must also keep their exact signatures and results, because the screen calls getPostage(), getId() and the rest directly. The new methods sit alongside the old ones, and nothing about the old ones changes.

Because each accessor takes a parameter, it is not a bean property. A serializer that walks getters should therefore not pick these up as extra fields. If the parser is field-based, as it probably is, the new methods are irrelevant to it anyway.

The parsing itself lives in two private static helpers at the bottom of LastConsigneeBean, parseIntOr and parseFloatOr, so the five accessors stay one line each. Both helpers return the fallback for null. They trim the text and return the fallback if nothing is left. Otherwise they parse with Integer.parseInt or Float.parseFloat, and turn a NumberFormatException into the fallback. Trimming matters mostly for the integer path: Integer.parseInt rejects surrounding whitespace, while Float.parseFloat already tolerates it.

The float helper needs one more check. Float.parseFloat happily accepts "NaN" and "Infinity". A postage of NaN would poison any total it is added to, and infinite postage is not a real amount. So after parsing I test Float.isNaN and Float.isInfinite and return the fallback in either case. I use those two methods rather than Float.isFinite, which is newer and may not be available on every platform level this code runs on.

Some edge cases pass through on purpose. A negative id or negative postage parses and is returned as is. The bean is not the place to decide whether the server may send a negative value, and rejecting it here would hide a server problem behind the caller's fallback. Decimal ids such as "12.0" are not whole numbers and fall back. Postcode and mobile get no numeric accessor. A postcode can carry leading zeros, and a phone number is not arithmetic data, so turning either into a number would lose information.

Here are a few concrete values. With postage "12.50", Float.valueOf gives 12.5 today and getPostageAsFloat(0f) also gives 12.5. With postage null, Float.valueOf throws a NullPointerException, while getPostageAsFloat(0f) returns 0.0 and getPostageAsFloat(-1f) returns -1.0, whichever the caller chose. With postage "NaN", Float.valueOf returns NaN today, while the new accessor returns the fallback. With id " 37 ", Integer.valueOf throws a NumberFormatException, while getIdAsInt(-1) returns 37. With id "abc", the old call throws and the new one returns -1. With area_id "", getArea_idAsInt(0) returns 0.

The class comment on LastConsigneeBean has to change, because it currently tells callers they must parse the values themselves. It will instead say that the ids and postage have number accessors taking a fallback, and that postcode stays text only. Each new accessor gets a short comment stating that it returns the fallback when the value is missing or does not parse. I leave the callers alone. Moving the screen onto the new accessors is a separate step, and nothing that compiles today changes behaviour.

A test should pin down the helpers through the public accessors. It should cover null, the empty string, whitespace only, surrounding whitespace around a valid number, a non-numeric string, a decimal passed to an int accessor, "NaN" and "Infinity" for postage, and a negative value that must come back unchanged. It should also confirm that getPostage() and getId() still return the exact stored strings, including null, after the numeric accessors have been called. That shows the new views neither cache nor rewrite the fields.

@@ -31,8 +31,9 @@
 
     /**
      * Static nested, so it can be created without a TryBuyBean instance. Ids, postage and postcode
-     * are kept as strings, not numbers, so callers must parse them before any arithmetic or
-     * comparison.
+     * are kept as strings, not numbers. The ids and postage also have number accessors that take a
+     * fallback, returned when the stored text is missing or does not parse; postcode stays text
+     * only, since leading zeros matter there.
      */
     public static class LastConsigneeBean {
         private String address;
@@ -64,10 +65,24 @@
             return area_id;
         }
 
+        /**
+         * Returns area_id as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getArea_idAsInt(int fallback) {
+            return parseIntOr(area_id, fallback);
+        }
+
         public String getCity_id() {
             return city_id;
         }
 
+        /**
+         * Returns city_id as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getCity_idAsInt(int fallback) {
+            return parseIntOr(city_id, fallback);
+        }
+
         public String getContact_name() {
             return contact_name;
         }
@@ -76,6 +91,13 @@
             return id;
         }
 
+        /**
+         * Returns the address id as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -84,6 +106,14 @@
             return postage;
         }
 
+        /**
+         * Returns postage as a float, or fallback when it is missing, does not parse, or is NaN or
+         * infinite.
+         */
+        public float getPostageAsFloat(float fallback) {
+            return parseFloatOr(postage, fallback);
+        }
+
         public String getPostcode() {
             return postcode;
         }
@@ -92,6 +122,13 @@
             return province_id;
         }
 
+        /**
+         * Returns province_id as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getProvince_idAsInt(int fallback) {
+            return parseIntOr(province_id, fallback);
+        }
+
         public String getStreet() {
             return street;
         }
@@ -154,5 +191,39 @@
         public void setValid_msg(String valid_msg) {
             this.valid_msg = valid_msg;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
